Card numbers can only be shown in full today, grouped by four with a space, which also leaves a trailing space whenever the digit count is a multiple of four. Screens that show a customer's stored card should be able to show a masked form instead, where only the last four digits are readable. The other digits appear as asterisks, grouped in fours with no trailing separator. This keeps the full number off the screen.

The only display helper for card numbers is `spaceSeparator`. It copies the string as given and inserts a space at positions 4, 9, 14 and so on, one per full group of four. For "1234567812345678" the last insert lands at index 19, which is the end of a 19-character builder. The result is "1234 5678 1234 5678 ", with every digit visible and a space on the end. For input shorter than four characters it returns an empty builder. There is no way to show a card without exposing the whole number, and the card screen currently sets its text straight from `spaceSeparator`.

I don't want to change `spaceSeparator` itself. Its current output is what that screen shows today, and altering its trailing-space or short-input behaviour would quietly change that caller. Adding a masking flag to it would tie the new feature to the same insert-with-offset arithmetic that produces the trailing separator. Instead I'll write a separate static helper that returns a `String`, which `setText` accepts just as it accepts the builder. It first reduces the input to digits with the existing `validarSoloNumeros(String)`, so a number stored with spaces or dashes is handled the same way. Every digit before the last four becomes '*'. The helper then builds the grouping in a single pass, appending a space before each index that is a positive multiple of four. Because the separator is written before a character and never after one, no trailing space can appear.

Some edge cases matter. With four digits or fewer, the count of hidden digits is `Math.max(0, length - 4)`, which is zero, so the digits come back unchanged and ungrouped. "123" gives "123" rather than the empty result `spaceSeparator` gives. An empty or all-non-digit input gives "". Grouping runs from the left, like the existing separators, so "12345" gives "*234 5". That looks slightly odd, but it is consistent, and real card numbers are multiples of four. For "1234567812345678" the new helper gives "**** **** **** 5678". I am not guarding against null, because the existing helpers don't either.

Nothing else in the class needs to change. I'll also extend the header comment, which lists what the non-callback methods do: it only mentions pattern checks and separator insertion, so it should also mention masking for display. The callers stay as they are. Switching the card screen over to the masked form is a separate decision for that screen.

A test should cover four cases. First, the 16-digit case gives exactly "**** **** **** 5678", with no trailing space. Second, "1234 5678 1234 5678" gives the same result, since non-digits are dropped. Third, "1234" comes back unchanged. Fourth, "" gives "". A fifth check should confirm that `spaceSeparator` still returns "1234 5678 1234 5678 " for the 16-digit input, so the existing display is known to be untouched.

@@ -2,8 +2,9 @@
  * Input filters and checks for text fields. The methods that take an EditText and an Editable are
  * meant for text-change callbacks. They strip disallowed characters and write the result back only
  * when something was removed, so the rewrite's own change callback finds nothing to strip and
- * stops; then they move the cursor to the end. The other methods test strings against patterns or
- * insert a separator after every four characters for card-style numbers.
+ * stops; then they move the cursor to the end. The other methods test strings against patterns,
+ * insert a separator after every four characters for card-style numbers, or mask a card number for
+ * display so that only its last four digits show.
  */
 package com.zenvenor.appsorianasf.core.utils;
 
@@ -136,6 +137,25 @@
         return mFormatted;
     }
 
+    /**
+     * Masks a card number for display. Non-digits are dropped, every digit except the last four
+     * becomes '*', and the result is grouped in fours with spaces and no trailing space. For
+     * example, "1234567812345678" becomes "**** **** **** 5678". Four digits or fewer come back
+     * unchanged, and an input with no digits gives "".
+     */
+    public static String enmascararTarjeta(String creditCard) {
+        String mValue = validarSoloNumeros(creditCard);
+        int ocultos = Math.max(0, mValue.length() - 4);
+        StringBuilder mFormatted = new StringBuilder();
+        for (int i = 0; i < mValue.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                mFormatted.append(' ');
+            }
+            mFormatted.append(i < ocultos ? '*' : mValue.charAt(i));
+        }
+        return mFormatted.toString();
+    }
+
     public static void validarSoloNumerosTarjetaRecompensa(EditText et, Editable edit) {
         // Keeps only digits and hyphens.
         String numeros = edit.toString().replaceAll("[^\\d-]+", "");
